The server tick handler for delayed work runs on every server tick but builds a new list each time, even when nothing is queued. When entries fire, it clears them with a second pass that compares each fired entry against the whole queue. This per-tick cost should drop, especially when the queue is empty or long, without changing when queued actions run.

The `tick` handler runs on every `ServerTickEvent.Post`, so it is a hot path. Today it allocates an `ArrayList` on every tick before it even knows whether the queue holds anything. It walks the queue once with `forEach` to decrement counts. Then it calls `workQueue.removeAll(actions)`. On a `ConcurrentLinkedQueue` that is a second traversal, and every node is tested with `contains` against the list of fired entries, so the cost is roughly queue length times fired count. `SimpleEntry.equals` also compares both key and value each time. Most ticks the queue is empty or nothing fires, and the allocation and the remove pass are then pure overhead.

I want three things. First, an early return when `workQueue.isEmpty()`. Second, a single explicit iterator pass that removes a fired entry with `it.remove()` as soon as its count reaches zero. Third, a list of runnables that is created only when the first entry fires. The iterator of `ConcurrentLinkedQueue` is weakly consistent and supports `remove`, so concurrent `queueServerWork` calls stay safe. I also store the decremented value in a local int, so the boxed `Integer` is unboxed once instead of twice.

The ordering guarantees stay the same. Entries are still decremented in queue order. Actions still run only after the scan finishes, in the order they fired. Work that an action queues still starts counting on the next tick. For example, an entry queued with 3 still goes 2, 1, 0 and runs on the third post-tick. An entry queued with 0 still drops to -1 and never runs. Two entries queued with 2 both fire on the second tick, in insertion order.

One corner case differs. Today `removeAll` matches by equality, so if an action re-queues itself with a delay of 0, that fresh `SimpleEntry(action, 0)` equals the fired one and is silently removed as well. With removal during the scan, the new entry stays queued and never runs, which is what the existing comment promises for counts of 0 or less. Also, if an action throws, fired entries are already gone instead of lingering at -1 forever. A test should pin down run order across ticks and that work queued from inside an action runs a tick later.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,18 +62,26 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		if (workQueue.isEmpty())
+			return;
+		List<Runnable> actions = null;
+		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			Map.Entry<Runnable, Integer> work = it.next();
 			// Example: queued with 3, the count goes 2, 1, 0, and the action runs on the third
 			// post-tick. A count of 0 or less drops below zero here, never equals zero, and stays
 			// queued without running.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+			int remaining = work.getValue() - 1;
+			work.setValue(remaining);
+			if (remaining == 0) {
+				if (actions == null)
+					actions = new ArrayList<>();
+				actions.add(work.getKey());
+				it.remove();
+			}
+		}
 		// Actions run only after the scan finishes, so any work they queue starts counting down on
 		// the next tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		if (actions != null)
+			actions.forEach(Runnable::run);
 	}
 }
